Worker results that the batch job passes back through `collectResults` are grouped by name, but nothing ever reports them. They never reach the status list or the batch job log file. They are also never reset, so a second run in the same window adds its values to those of the first.

After a run, the summary should list each collected result name with the number of values and the values in the order they arrived, on screen and in the log file. Every new start should begin with empty results. A run that produces no results should keep today's summary unchanged.

Today `collectResults` takes a key/value pair and groups it. If `results[0]` is already in `resultListNames`, the value is appended to the matching entry of `resultList`. Otherwise a new name and a new one-element list are added at the end. Both lists are private, and nothing in the class reads them afterwards. The summary method `Bericht` builds its output only from `listStatus`, the error tasks and the execution time. The worker calls `collectResults` for every result, so the data is gathered and then dropped.

The second weakness is that the lists live as long as the controller. `jButtonStartOnAction` resets `endTasks`, `endTasksERROR`, `ListErrorTasks`, `anzahlTasks` and `taskMessage` before it starts the thread, but not the result lists. A user who presses Start twice without closing the window would see the second run's values mixed with the first, once they are reported at all. Reporting them without also resetting them would show wrong numbers. The reset and the report belong together.

I reset the results in the same block where the counters are cleared, just before `anzahlTasks` is recomputed and the thread starts. That is the point where the run is committed: the "file exists" checks and the old .mat deletion have passed. If the user cancels an earlier dialog, the previous run's results stay untouched, and they do not matter anyway because `Bericht` already ran for that run. The reset is a small private method, so the clearing of both lists stays in one place and cannot leave them out of step.

For the report, I add a helper that turns the two parallel lists into summary lines. If no name was collected it returns an empty list, and `Bericht` then produces exactly what it does now, which keeps runs without results unchanged. Otherwise it starts with a "################" separator, like the other sections, then a "RESULTS: n" line where n is the number of distinct names. Then comes one line per name in first-seen order, in the form name, the value count in brackets, a colon, and the values joined with ", " in arrival order. I join with ", " rather than writing one line per value. A long batch over many log files and search XMLs can produce many values per name, and one line per name keeps the on-screen list readable. The drawback is that a value that itself contains ", " cannot be split back cleanly. This summary is for people, though, and is not meant to be parsed.

Where the lines go in `Bericht` matters. I append them after the "***" block of failed tasks and before "END", to both `listStatus` and `logfile`. At that point the loop that counts "ERROR", "WARNING" and "failed ::" lines has already run, so a result value that happens to contain one of those words does not change the error or warning counts. The failed-task scan over `listStatus` has also finished, so result lines are not copied into a failed task's group. The log file copy is sorted only before the execution time line is added. The comment there says that lines appended after the sort stay at the end, and that still holds for the new section, so the log shows it in the same order as the screen. Each added line also passes through the `listStatus` listener. A value containing ":: end" would push `endTasks` past `anzahlTasks`, which the existing comment already covers: `Bericht` is not entered again.

Threading needs a look. The controller is handed to the worker, which probably calls `collectResults` from pool threads. Meanwhile `Bericht` is triggered from the status listener, probably on the FX thread. I make `collectResults`, the reset and the summary helper `synchronized` on the controller. Then a result arriving while the summary is being built cannot change the lists in the middle of iteration, and two workers adding under the same new name cannot create two entries for it. Adding `synchronized` does not change the public signature, so the worker's call compiles as before. Whether every result always arrives before its task's ":: end" line depends on the worker's order and still has to be checked. A late result would simply miss the summary, not break it.

Take an example run in which the workers report ("maxSpeed", "12"), ("maxSpeed", "15") and ("count", "3"). Today the status list ends with the "***" line and "END", and neither value appears anywhere. With the change, four new lines come before "END": "################", "RESULTS: 2", "maxSpeed (2): 12, 15" and "count (1): 3". The same four lines appear in the MivoMex_BatchJobLog file. A second run that reports only ("count", "7") shows "RESULTS: 1" and "count (1): 7". Today the lists would instead hold "count" with the values 3 and 7, and "maxSpeed" with two stale values.

Two comments need updating. The Javadoc of `collectResults` describes the grouping but should now also say that the results are reset on every start and reported in the summary. The Javadoc of `Bericht` should mention the results section. The existing note that `results` needs at least two entries stays true and stays as it is.

A test should check that a run with no collected results ends exactly as before, with "***" followed by "END". It should also check that grouped results show up once per name with the right count and the values in arrival order, both in `listStatus` and in the written log file. A second start should show only the second run's values. A result value containing "ERROR" should not raise the "ERROR:" count.

@@ -409,6 +409,8 @@
                         endTasks = 0;
                         endTasksERROR = 0;
                         ListErrorTasks.clear();
+                        // Results of an earlier run must not be mixed into the summary of this one.
+                        resetResults();
                         anzahlTasks = 0;
                         taskMessage = "";
                         //count how many parallel actions have to be run
@@ -572,6 +574,7 @@
     /**
      * called when every batch job task has finished
      * outputs the summary to the message list and writes it to a log file
+     * the summary ends with the results collected by collectResults, if there are any
      */
     private void Bericht() {
         int endTasksWARNING = 0;
@@ -628,6 +631,14 @@
             logfile.add(s);
         }
 
+        // The results come after the error and warning counts, so result values are never counted
+        // as errors or warnings, and after the failed-task scan, so they are not copied into it.
+        for (String s : resultSummary())
+        {
+            listStatus.add(s);
+            logfile.add(s);
+        }
+
         listStatus.add("END");
         logfile.add("END");
 
@@ -785,9 +796,10 @@
     /**
      * results[0] is a key and results[1] a value, so the array needs at least two entries. Values
      * are grouped by key in first-seen order, and resultList index i belongs to resultListNames
-     * index i.
-     */
-    public void collectResults(String[] results){
+     * index i. The results are reset on every start and reported at the end of the summary.
+     * Workers may call this from several threads, so access to the lists is synchronized.
+     */
+    public synchronized void collectResults(String[] results){
         int indexName = -1;
         for (int i=0;i<this.resultListNames.size();i++){
             if(this.resultListNames.get(i).equals(results[0])){
@@ -806,4 +818,30 @@
             this.resultList.add(tmpList);
         }
     }
+
+    /**
+     * empties the collected results before a new batch job run
+     */
+    private synchronized void resetResults() {
+        this.resultList.clear();
+        this.resultListNames.clear();
+    }
+
+    /**
+     * builds the summary lines of the results collected by collectResults
+     * one line per name with the number of values and the values in arrival order
+     * @return
+     *      the summary lines, empty when no result was collected
+     */
+    private synchronized List<String> resultSummary() {
+        List<String> lines = new ArrayList<>();
+        if (this.resultListNames.isEmpty()) return lines;
+        lines.add("################");
+        lines.add("RESULTS: " + this.resultListNames.size());
+        for (int i = 0; i < this.resultListNames.size(); i++) {
+            ArrayList<String> values = this.resultList.get(i);
+            lines.add(this.resultListNames.get(i) + " (" + values.size() + "): " + String.join(", ", values));
+        }
+        return lines;
+    }
 }
